This screen gives no diagnostic trail when something goes wrong. If it is opened without the order extra, it stays blank and nothing says why. When confirming an order fails, the server's message reaches `confirmFailture` and is thrown away, and the user only sees a generic toast. Count edits also leave no record of which row changed, from what value to what value. We want enough log output to tell from logcat why a detail screen is empty, why a confirm was rejected and what a count edit did. Nothing the user sees should change.

Today the activity reads its order from the "Serializable" extra in `initView`. If that extra is present, it builds the adapter, asks the presenter for the lines with `getOrderDetailListData(itemBean.getId())` and fills the header. If the extra is missing, the `if` has no else branch. The screen is left with no adapter, no request and no header, and no trace of any of it. A caller that passes the wrong key produces exactly that silent blank screen.

The confirm path has the same gap. `confirmFailture(String msg)` cancels the loading indicator and shows a fixed toast. The `msg` parameter is never used, so the one piece of information explaining a rejection is lost. The count edit callback writes the new value into `presenter.getDatas().get(position)`, recalculates and redraws, but records nothing.

I want logging at exactly those points, and nowhere that would change behaviour. The file has no logger of its own. On this platform the natural choice is `android.util.Log` with a private static tag for the screen. I considered routing the failure text into the toast instead. That would change what users see, and the task is diagnostics only, so the toast texts stay as they are and the detail goes to the log.

In `initView` I add a debug line after the order-lines request, carrying the id and status, so a later empty list can be matched to the request that produced it. I also add an else branch that logs a warning naming the missing extra. The field comment on `itemBean` and the comment about the extra key both still hold. Nothing is set up when the extra is absent; the screen simply says so in the log now.

In `confirmFailture` I log an error with the order id, the check number and `msg` before the toast. The confirm request is only sent from `onRightButton` after the `itemBean == null` check returns early, so the bean is probably always set by the time a failure arrives. Still, the log line reads it through a conditional, so a diagnostic can never be the thing that crashes the failure path. If `getId()` returns a primitive, the conditional boxes it, and string concatenation handles either branch.

In the edit callback I split the logging into two statements before `setCheckNum`. The first gives the position, the list size and the requested count. It uses only `size()`, so it is written even when the position is out of range. The second reads the current `getCheckNum()` of that row and shows the old and new value. I deliberately do not capture the outer `mBean` inside the anonymous listener. The outer `position` is declared `final`, which suggests the code is kept compatible with the older Java rules on captured locals.

Take an edit at position 3 in a five-line list whose current count is 10, with the user entering 12. Today the row silently becomes 12. With the new lines, logcat shows "position=3 of 5, count=12" and then "checkNum 10 -> 12" before the write, recalculation and redraw happen as before. If a stale position 5 arrives for the same five-line list, the current code throws an index exception with no context. With the change, the first line "position=5 of 5, count=12" is written first, and then the same exception follows from the second lookup, so behaviour is unchanged but the cause is readable. Opening the screen with no extra moves from no output at all to one warning, with the screen still blank.

Nothing else needs to move. The caller that starts the activity with `startActivityForSerializable` keeps working exactly as it does, and every toast, event post and `finish` stays in place. A test should check three things: a launch without the extra logs the warning and builds no adapter; a failure callback leaves the toast text unchanged while the log carries the message; and a count edit still updates the presenter's list and redraws.

@@ -8,6 +8,7 @@
  */
 package com.cydara.jykgpt.application.inventoryverification.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -75,6 +76,11 @@
      */
     private InventoryVerificationItemBean itemBean;
     EditCountDialog editCountDialog;
+    /**
+     * Log tag for this screen. A missing order, rejected confirms and count edits are written
+     * under it, so a blank screen or a failed save can be traced from logcat.
+     */
+    private static final String TAG = "IvOrderDetailActivity";
 
     @Override
     public IvOrderDetailPresenter createPresenter() {
@@ -109,8 +115,13 @@
             // Only the order id is sent; the lines arrive later and are shown through
             // notifyAdapter.
             presenter.getOrderDetailListData(itemBean.getId());
+            Log.d(TAG, "requested order lines, id=" + itemBean.getId() + ", status=" + itemBean.getStatus());
 
             showDetailView(itemBean);
+        } else {
+            // Nothing is set up without the order, so record why the screen stays empty instead
+            // of leaving it blank without a trace.
+            Log.w(TAG, "initView: no InventoryVerificationItemBean under extra \"Serializable\", nothing to show");
         }
     }
 
@@ -219,6 +230,11 @@
     @Override
     public void confirmFailture(String msg) {
         cancelLoading();
+        // The server's message is not shown to the user, so keep it in the log together with the
+        // order it belongs to.
+        Log.e(TAG, "confirm failed, id=" + (itemBean != null ? itemBean.getId() : null)
+                + ", checkNumber=" + (itemBean != null ? itemBean.getCheckNumber() : null)
+                + ", msg=" + msg);
         ToastUtils.showToast("保存盘点单失败！");
     }
 
@@ -235,6 +251,12 @@
                         // This position is the callback's own parameter and shadows the outer one.
                         // The new count is written into the presenter's list, the same one given
                         // to the adapter.
+                        // Logged in two steps: the first uses only the size, so it is written even
+                        // when the position is out of range.
+                        Log.d(TAG, "onGoodsCount: position=" + position + " of " + presenter.getDatas().size()
+                                + ", count=" + count);
+                        Log.d(TAG, "onGoodsCount: checkNum " + presenter.getDatas().get(position).getCheckNum()
+                                + " -> " + count);
                         presenter.getDatas().get(position).setCheckNum(count);
                         // Recalculation runs before the redraw, so the totals and the rows both
                         // reflect the edited count.
